A print configuration can be read but not changed. Once it is loaded, the PDF and HTML flags and the watermark texts are fixed, so a screen that edits them has to assemble the stored JSON by hand from the key names, duplicating knowledge of the format that belongs here.

Let callers change either flag, set the watermark text for a status, and get back text in the same stored form. Settings we do not recognise at the top level, and status entries that could not be read, should survive a save. Reading existing configurations must give the same results as today.

The class is one-way today. The constructor takes the stored text and fills `items`, `showPdf` and `showHtml`, and what callers get out is lookups and the two `isShow...` getters. Both flags are private and have no setter, and nothing turns the state back into text. The watermark preferences screen therefore puts the flags, the ids and the texts into JSON objects itself, using the public key constants. The reader and the writer of one format live in different places, and a mistake in either only shows up at the next load.

What is missing is small: a setter for each flag, a way to set the text for a status id, and a method that returns the configuration as a string under the same five keys. I want no new key and no different shape, because saved settings depend on the present one. The preferences screen can keep building its own JSON until someone moves it over, since the key constants and the constructor stay where they are.

The field `json` already holds the parsed object after a successful parse, and an empty object otherwise. Writing into that object, and not into a fresh one, is the better choice: any top-level setting this class does not know is carried through. A fresh object would quietly drop it. The cost is that producing the string also updates `json`, which is harmless because the values written are the ones the class already holds.

The status array needs more care. The header says a `JSONException` is only printed and that everything parsed before the failure is kept, so `items` can be shorter than the stored array. If I write `items` alone, a save after such a load deletes the bad entry and every good one behind it. That is acceptable for a reader and bad for a writer. So I count the entries that were read, in `readCount`, and when writing I append whatever sits in the old array from that position on, untouched.

Take `{"status":[{"id":"1","wmtext":"Draft"},7,{"id":"3","wmtext":"Void"}]}`. The 7 is not an object, so parsing stops there with one item held, and `readCount` is 1. Today that object can only be queried. With the new code, setting the text of "2" to "Paid" and asking for the string gives an array of Draft, Paid, 7 and Void in that order. Loading it again yields Draft and Paid before stopping at the 7, so the new value is usable and the Void entry is still in storage for someone to repair.

The simple case is `{"showpdf":true,"status":[{"id":"1","wmtext":"Draft"}]}`. Changing "1" to "Copy" replaces the entry in its position, and the string then holds `showpdf` true, `showhtml` false and one status entry with "Copy". `showhtml` now appears although the input lacked it, but a missing key already defaults to false, so the next load gives the same answer.

After a write, the array inside `json` starts with all of `items` and ends with the unread remainder, so `readCount` has to become `items.size()`. Without that, a second call would treat entries that were just written as unread and append them again. With it, calling the method twice gives the same content, and setting a text for a new id between the calls adds exactly one entry.

Clearing a text could mean removing the entry, but I keep it with an empty string, and I turn null into an empty string too. Callers that print already check the mark for emptiness before using it, so an empty text prints nothing. Keeping the entry also covers the case where an older entry for the same id sits further back, for instance in the unread part: the empty one stands in front of it. Removal would let the old text come back. A null id is ignored, because it names no status, and storing it would make the next `id.equals` on that item fail.

Some limits remain. An entry that was read is rewritten from its id and text only, so any further key inside it is lost; keeping those would mean holding the raw object beside each item, which nothing here calls for. If one of the flags itself cannot be parsed, the flags not yet read are at their default of false and are written that way, while the whole status array counts as unread and is kept. A `JSONException` while writing is printed, in line with the constructor, and the string then reflects what `json` holds at that point.

Tests should pin down the round trip: load, change both flags and one text, load the resulting string again and compare the getters. Beyond that I want a case with an unknown top-level key, one with a bad entry in the middle of the array, one that calls the writer twice around a further change, and one that clears a text and finds it empty after reloading. A plain load followed by the existing getters should give what it gives now, as the constructor only gains a counter.

@@ -3,7 +3,8 @@
  * status array of objects holding id and wmtext. Callers can then map a watermark text back to its
  * id. Missing keys default to false or an empty string. A JSONException is only printed, so
  * everything parsed before the failure is kept: a bad third status entry leaves the flags and the
- * first two items in place.
+ * first two items in place. The flags and texts can be changed and written back in the same form;
+ * unknown top-level keys and status entries that were not read are then carried over.
  */
 package com.ixnelio.android.mobilebiz.model.print;
 
@@ -28,6 +29,8 @@
     ArrayList<PrintItem> items = new ArrayList<PrintItem>();
     JSONObject json = new JSONObject();
     private boolean showHtml, showPdf;
+    // leading entries of the status array in json that are represented in items
+    private int readCount;
 
     public PrintOptions(String jsonString) {
         try {
@@ -46,6 +49,7 @@
                     wmtext = jitem.has(wmtextKey) ? jitem.getString(wmtextKey) : "";
                     item = new PrintItem(id, wmtext);
                     items.add(item);
+                    readCount++;
                 }
             }
         } catch (JSONException e) {
@@ -83,11 +87,64 @@
         return "";
     }
 
+    /**
+     * Sets the watermark text for a status id, replacing the present one or adding a new entry.
+     * A null text is kept as ""; a null id is ignored.
+     */
+    public final void setTextForId(String id, String text) {
+        if (id == null) {
+            return;
+        }
+        PrintItem changed = new PrintItem(id, text == null ? "" : text);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                items.set(i, changed);
+                return;
+            }
+        }
+        items.add(changed);
+    }
+
     public final boolean isShowPdf() {
         return showPdf;
+    }
+
+    public final void setShowPdf(boolean showPdf) {
+        this.showPdf = showPdf;
     }
 
     public final boolean isShowHtml() {
         return showHtml;
     }
+
+    public final void setShowHtml(boolean showHtml) {
+        this.showHtml = showHtml;
+    }
+
+    /**
+     * The configuration as JSON text that the constructor reads back. Status entries that could
+     * not be read follow the known ones unchanged.
+     */
+    public final String toJsonString() {
+        try {
+            JSONArray statusArray = new JSONArray();
+            for (PrintItem item : items) {
+                JSONObject jitem = new JSONObject();
+                jitem.put(idKey, item.id);
+                jitem.put(wmtextKey, item.watermarkText);
+                statusArray.put(jitem);
+            }
+            JSONArray previous = json.optJSONArray(statusKey);
+            for (int i = readCount; previous != null && i < previous.length(); i++) {
+                statusArray.put(previous.get(i));
+            }
+            json.put(showPdfKey, showPdf);
+            json.put(showHtmlKey, showHtml);
+            json.put(statusKey, statusArray);
+            readCount = items.size();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
